Named events sent before the application attach call never reach any analytics plugin. The plugin list is still empty then, so the events vanish for plugins, although the behavior SDK may still receive them. Early start-up is therefore missing from plugin reports. Events sent through the event, eventValue and limitedEvent methods before attach should reach every plugin once attach has run, in call order, with their original data and the application as context. Cap how many can wait, keeping the earliest. A failing plugin must not break attach during this catch-up. SDK forwarding and all other calls stay as they are.

The plugin list is filled only by applicationAttachBaseContext, and every fan-out method is a plain loop over that list. Before attach the loop body runs zero times, so an event sent then is lost to the plugins without any sign. The comment at the top of the file says as much, and the comment in the attach method turns it into a rule that attach must come before everything else.

That rule is hard for callers to keep. The instance can be fetched at any time, and nothing in the event methods tells a caller that it is too early. The result is also lopsided: the plain event method runs its empty loop and then calls trackSdkEvent, so one destination can see an event the others never hear of. Two reports that should agree about start-up then differ for no visible reason.

I want the manager to remember early events and hand them over once the plugins exist. The obvious alternative is to load plugins lazily on the first event. I reject it because loadPlugins needs a context, and an early caller may well have none to give. It would also let plugins receive events before their own applicationAttachBaseContext hook has run, which is an order they can meet today only once attach has begun.

The other natural moment for the handover is init, since the comment on the initialized flag says plugin init happens there. But an event sent after attach and before init already goes straight to the plugins. Waiting for init would put the earliest events behind later ones. Handing over at the end of attach keeps the order right and puts providers in a state they can already find themselves in. Whether each provider copes well with events before its own init still has to be checked, but that question exists today.

I limit this to the named events: the three event overloads, eventValue and limitedEvent. Activity callbacks and level or payment calls probably cannot happen before the application is attached, and repeating a lifecycle callback late would be misleading. Named events are the calls that start-up code plausibly makes early.

What has to be remembered is small: the event name, and at most a label, an attribute map and the accumulator value of eventValue. One little holder can carry all four shapes and pick the matching provider method. A null label never gets as far as the label loop, and in the attribute overload a null map already fails at the copy, before anything could be held. So the fields that are set identify the shape without doubt. eventValue needs its accumulator checked first, because its map may be null and must then be passed on as null.

Maps need care, because the caller may go on changing its map between the call and attach. The holder therefore takes a copy when the event arrives and gives each provider a fresh copy on delivery. That preserves the isolation the attribute overload already offers between plugins. For eventValue it means a held event is copied while a direct one still passes through uncopied, so the comment on that method has to say so. In limitedEvent the event is held after the device readings are put in, so a plugin sees the battery and volume values of the moment of the call.

The context is the one argument I do not keep. Callers elsewhere take it from ActivityTracker, and before attach that is probably null. The attach method has a valid Application in hand and already passes it to each plugin, so late delivery uses that. Providers should find it at least as useful as what the early caller could offer.

The switch from holding to direct delivery must come at the very start of attach, before loadPlugins. If it came later, an event sent from a plugin's constructor or attach hook could reach the plugins already in the list and also be held, and those would count it twice. With the switch first, such events behave exactly as they do now. The price is that an event sent from inside an attach hook arrives ahead of the held ones, which I accept as better than duplicates.

An early event might come from another thread, and adding to the held list while attach walks it would throw inside attach. That would be a new way to fail at start-up, so the check and the append share a lock with the switch. Once the switch is set nothing appends any more, and delivery can walk the list without holding the lock while foreign plugin code runs. I do not try to make the plugin list itself thread-safe, as that is a separate matter.

A process may never attach, so the held list needs a limit. I choose 64, which is generous for start-up code and small in memory. When it is full, newer events are dropped and the earliest stay, since the first moments are the ones missing today. With 70 early plain events, the present loop gives plugins none of them; with the limit they get the first 64 and miss the last 6, while trackSdkEvent is still called for all 70.

As a concrete case, take event "shop" with label "open", sent before attach with two plugins configured. Today the loop does nothing, the SDK path is handed {shop=open}, and neither plugin ever learns of it. Afterwards the SDK path is handed the same map at the same moment, and at the end of attach each plugin gets one event call with the application, "shop" and "open". The delivery itself never touches trackSdkEvent, so the SDK does not see the event twice.

The plain loops let a plugin exception reach the caller. On late delivery the caller is long gone, and the exception would surface from attach and could stop the application from starting. I therefore catch per plugin and per event and print the stack trace, in the way the attribute overload handles a Throwable. One bad provider then costs only its own delivery. An exception from an attach hook still leaves the method as before, and in that case the held events are not delivered.

Tests should pin down order across several early events and two plugins, each of the four call shapes including eventValue with a null map, and a caller's map changed after the call. They should also cover the limit at 64 and 65 events, a throwing plugin that does not keep the other from receiving, and an event sent from an attach hook arriving exactly once. A second attach should deliver nothing again, because the held list is emptied after the first. An event sent after attach should arrive immediately with the context its caller passed.

@@ -2,7 +2,9 @@
  * Fans out analytics calls to a list of plugin objects and mirrors some events to
  * ApplicationAgent. The plugin list is filled only by applicationAttachBaseContext, which reads
  * XML descriptors, collects class names and instantiates them. Every other public method loops
- * over that list, so calls made before attach reach no plugin. Some event methods add attributes
+ * over that list, so calls made before attach find no plugin. Named events (event, eventValue and
+ * limitedEvent) are held in that case and delivered to the plugins at the end of attach; all other
+ * early calls are lost to the plugins. Some event methods add attributes
  * before forwarding, and trackSdkEvent probes ApplicationAgent once and keeps the result in
  * initState.
  */
@@ -63,6 +65,84 @@
      * Guards init so plugin init and the launch events run at most once per instance.
      */
     private boolean initialized = false;
+    /**
+     * Upper limit for earlyEvents, so a process that never attaches keeps only a bounded number of
+     * events; when it is reached, newer events are dropped and the earliest ones stay.
+     */
+    private static final int MAX_EARLY_EVENTS = 64;
+    /**
+     * Named events sent before applicationAttachBaseContext, in call order. Appending and setting
+     * attached both happen under this list's lock, so nothing is added once attach has begun.
+     */
+    private final List<EarlyEvent> earlyEvents = new ArrayList<EarlyEvent>();
+    /**
+     * Set at the very start of applicationAttachBaseContext; from then on events only go straight
+     * to the plugins.
+     */
+    private boolean attached = false;
+
+    /**
+     * One named event waiting for the plugins. The fields that are set decide which provider
+     * method receives it: acc for eventValue, otherwise label, otherwise attrs, otherwise the
+     * plain event.
+     */
+    private static class EarlyEvent {
+        private final String event;
+        private final String label;
+        private final HashMap<String, String> attrs;
+        private final Integer acc;
+
+        EarlyEvent(String event, String label, HashMap<String, String> attrs, Integer acc) {
+            this.event = event;
+            this.label = label;
+            // The caller may change its map before the plugins are loaded.
+            this.attrs = copy(attrs);
+            this.acc = acc;
+        }
+
+        void sendTo(AnalyticsApi provider, Context context) {
+            if(acc!=null){
+                provider.eventValue(context, event, copy(attrs), acc);
+            }else if(label!=null){
+                provider.event(context, event, label);
+            }else if(attrs!=null){
+                provider.event(context, event, copy(attrs));
+            }else{
+                provider.event(context, event);
+            }
+        }
+
+        private static HashMap<String, String> copy(HashMap<String, String> map) {
+            return map==null ? null : new HashMap<String, String>(map);
+        }
+    }
+
+    // Keeps the event for later delivery if attach has not begun; afterwards this does nothing.
+    private void holdEarlyEvent(String event, String label, HashMap<String, String> attrs, Integer acc){
+        synchronized (earlyEvents) {
+            if(attached || earlyEvents.size()>=MAX_EARLY_EVENTS){
+                return;
+            }
+            earlyEvents.add(new EarlyEvent(event, label, attrs, acc));
+        }
+    }
+
+    /**
+     * Delivers the held events to the plugins only, since trackSdkEvent was already called when
+     * they were sent. A throwing plugin loses just that one delivery, so attach still completes.
+     */
+    private void deliverEarlyEvents(Context context){
+        for(EarlyEvent early:earlyEvents){
+            for(AnalyticsApi provider:plugins){
+                try {
+                    early.sendTo(provider, context);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        earlyEvents.clear();
+    }
 
     // Reads the plugin XML descriptors from the configured asset and instantiates each class named in them.
     private void loadPlugins(Context context){
@@ -194,12 +274,20 @@
     }
 
     public void applicationAttachBaseContext(Application application, Context base) {
-        // Plugins are created here, so this call must precede every other method for them to
-        // receive anything.
+        // Holding stops before any plugin exists, so an event sent from a plugin's constructor or
+        // attach hook is not both forwarded and held.
+        synchronized (earlyEvents) {
+            attached=true;
+        }
+        // Plugins are created here, so apart from the held named events this call must precede
+        // every other method for them to receive anything.
         loadPlugins(application);
         for(AnalyticsApi provider:plugins){
             provider.applicationAttachBaseContext(application);
         }
+        // Every plugin has seen its attach hook by now. The application stands in for the context
+        // the early caller passed.
+        deliverEarlyEvents(application);
     }
 
     public void applicationOnCreate(Application application) {
@@ -263,6 +351,7 @@
             // sending the event to the SDK twice.
             return;
         }
+        holdEarlyEvent(event, null, null, null);
         for(AnalyticsApi provider:plugins) {
             provider.event(context, event);
         }
@@ -275,6 +364,7 @@
             event(context, event);
             return;
         }
+        holdEarlyEvent(event, label, null, null);
         for(AnalyticsApi provider:plugins) {
             provider.event(context, event, label);
         }
@@ -290,6 +380,7 @@
             // Copying a null map throws inside the try, so nothing is dispatched. Each plugin and
             // the SDK get their own copy, so changes made by one receiver do not reach the others.
             HashMap<String, String> _attrs = new HashMap<String, String>(attrs);
+            holdEarlyEvent(event, null, _attrs, null);
             for(AnalyticsApi provider:plugins) {
                 HashMap<String, String> _item_attrs = new HashMap<String, String>(_attrs);
                 provider.event(context, event, _item_attrs);
@@ -301,9 +392,11 @@
     }
 
     /**
-     * Attributes pass through uncopied, and this path does not reach trackSdkEvent.
+     * Attributes pass through uncopied, except for an event held before attach, which keeps a copy
+     * of them. This path does not reach trackSdkEvent.
      */
     public void eventValue(Context context, String event, HashMap<String, String> attrs, final int acc) {
+        holdEarlyEvent(event, null, attrs, acc);
         for(AnalyticsApi provider:plugins) {
             provider.eventValue(context, event, attrs,acc);
         }
@@ -362,6 +455,9 @@
         attributes.put(StringDecoder.decode(new byte[]{}, 114), powValue);
         String powState = ""+AdIdHelper.getBatteryLevel();
         attributes.put(StringDecoder.decode(new byte[]{}, 53), powState);
+        // Held only now, so a late delivery still carries the readings taken at the time of the
+        // call.
+        holdEarlyEvent(event, null, attributes, null);
         for(AnalyticsApi provider:plugins) {
             provider.event(context, event, attributes);
         }
